Registering a Terracotta client holds the container's single lock for as long as the client takes to connect. While one server is slow to answer, a lookup of a different client that has been ready for a long time stalls too, and so does every other registration. One slow server should delay only those who need it: lookups and registrations for other ids must go ahead, even if that means several clients connect at once. A lookup for the id being connected must still wait for the outcome, a failed connection must still reach the caller, and shutdown must still close a client that was connecting when it was called.

The trouble sits in `addTerracottaClient`. It enters `synchronized (syncObj_)` and, as the first thing inside, runs `new TerracottaClient(terracottaUrl)`. That constructor probably joins the cluster before it returns, so its duration depends on a remote server rather than on this process. The bookkeeping that really needs the lock is one `put` and perhaps one `add` to `replacedTerracottaClients_`, which is trivial next to the connect.

`syncObj_` is not a lock for Terracotta clients alone. Its own comment says it guards all writes, so registering an object config or a cache manager queues behind the connect as well. `getTerracottaClient` takes the same monitor around its map read, so even a pure lookup has to wait. Config and cache manager reads go straight to the concurrent maps and escape this, which makes the stall harder to understand from outside: some calls answer and others hang.

Take a concrete sequence. `TC42` at `localhost:9510` is registered and connected. Thread A then calls `addTerracottaClient` with `TC43` and an address whose server is slow, and thread B calls `getTerracottaClient("TC42")`. Under the present lines B blocks on `syncObj_` until the `TC43` constructor returns or throws, although the value it wants is already in `terracottaClients_`. With the new lines A holds the monitor only long enough to mark `TC43` as connecting, so B finds that `TC42` is not marked and gets its client straight away.

The tempting small fix is to move the constructor above the synchronized block and leave everything else alone. That quietly changes what a lookup sees. Today a `getTerracottaClient("TC43")` that arrives during the connect blocks and then receives the new client. With only the constructor moved, the same call would find nothing, log "No TC for TC43" and return null, and a caller that overlaps with registration would fail where it works now. It would also let two registrations for one id finish in whichever order their servers answer, so an earlier call could end up replacing a later one.

Dropping the lock from the lookup, as the config reads do, has the same flaw: it removes the wait for unrelated ids and for the relevant one alike. A separate lock object per id would keep the two apart, but then shutdown would have to collect all of those locks, and they would need a life cycle of their own. What I actually need is a small piece of state, namely which ids are connecting at the moment, plus a way to wait for it to change. A plain `HashSet` guarded by `syncObj_`, with `wait` and `notifyAll` on that same monitor, gives me exactly that.

So registration becomes three steps. Under the lock I wait until nobody else is connecting this id, then add it to `connectingClientIds_`. Outside the lock I construct the client. Under the lock again I take the id out, wake the waiters and put the client in the registry. Removing the mark and storing the client happen in one synchronized block, so no reader can catch a moment where the id is no longer connecting but the client is not there yet.

Failure needs care, because a mark left behind would make every later lookup of that id wait for ever. I therefore put the final step in a `finally` block. If the constructor throws, `terracottaClient` is still null, the mark is removed, nothing is registered and the exception travels on to the caller as it does now. If an earlier client exists under that id it stays in place, which also matches today, since the present code throws before it reaches `put`. I call `notifyAll` before the registration itself, so that even a `put` that fails, for example on a null id, cannot leave waiters asleep. They cannot run before the lock is released in any case.

Registering an id again keeps its meaning. Suppose `TC42` is live and someone registers it with a new address. A lookup of `TC42` during that connect could be answered with the old client, and that would be quicker, but today it waits and receives the new one. I keep the wait, because handing out a client that is about to be replaced is a different contract and nobody is asking for it. The old client still goes to `replacedTerracottaClients_`, so shutdown can still close it.

Shutdown is the other place that leans on the long lock without saying so. At present, if it is called while a client is connecting, it cannot enter its block until the registration is done, and then it finds the client in `terracottaClients_`. Once the connect runs outside the lock, shutdown could slip in between, clear everything and leave a client that arrives afterwards with no one to close it. So it first waits until `connectingClientIds_` is empty, and only then merges the live clients into the list that it closes.

I considered letting shutdown go ahead and having the late registration close its own client. That would end sooner when a server never answers, but it needs a flag for the closed state and a decision on what the registering caller should be told. Waiting is what happens today, so I stay with it. A registration that begins only after shutdown has finished behaves as before, and I leave that alone.

Interruption is a subtle difference between blocking on a monitor and calling `wait`. A thread blocked on `synchronized` ignores interrupts and keeps its flag, whereas `wait` throws and clears it. None of these methods declares `InterruptedException`, and returning null because of an interrupt would look just like an unknown id. The helpers therefore remember the interrupt, go on waiting and restore the flag at the end. The condition is always checked in a loop, which also covers spurious wake-ups and the case where `notifyAll` was meant for another id.

One consequence is new: two clients with different ids can now be under construction at the same time within one container. The connection monitor test works with several containers, so clients may well be created side by side in one process already, but whether the `TerracottaClient` constructor is safe under that still has to be checked. Two registrations for the same id remain strictly one after the other.

The public methods keep their signatures and results. The tests that register `TC42` and then add an `AtomicLongTcConfig` for it go through the same calls, and since `addTerracottaClient` still returns only once the client is registered, code that registers and then looks up on one thread notices nothing. The header comment and the comment on `syncObj_` need to mention the connecting ids and the waiting, because they are what a maintainer will read to learn the locking rules.

A test should hold one connect open and check three things meanwhile: a lookup of another registered id returns, a config registration returns, and a lookup of the id being connected does not return until the connect ends. It should then let a connect fail and check that the exception reaches the registering caller and that a waiting lookup wakes with null, or with the earlier client if there was one. A last case should call shutdown during a connect and check that the client gets closed. Holding the connect open probably needs a stand-in server that accepts and stays silent, because the constructor is called directly.

@@ -2,9 +2,10 @@
  * Keeps the name-keyed registries the cache layer looks up (object configs, Terracotta clients and
  * Ehcache CacheManagers) and owns the map, queue and atomic-long factories. Writers and shutdown
  * synchronize on syncObj_, while config and cache manager reads go straight to the
- * ConcurrentHashMaps. shutdown closes every client, including ones replaced by a later
- * registration, then every cache manager, empties the registries, and finally shuts down the three
- * factories.
+ * ConcurrentHashMaps. A Terracotta client is connected outside syncObj_: its id is marked as
+ * connecting meanwhile, and only callers that need that id, and shutdown, wait for the outcome.
+ * shutdown closes every client, including ones replaced by a later registration, then every cache
+ * manager, empties the registries, and finally shuts down the three factories.
  */
 package com.galtador.hv.cachelayer.container;
 
@@ -14,8 +15,10 @@
 import com.galtador.hv.cachelayer.factory.QueueFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.ehcache.CacheManager;
@@ -41,10 +44,17 @@
     private final Map<String, CacheManager> cacheManagers_ = new ConcurrentHashMap<String, CacheManager>();
 
     /**
-     * Guards all writes, and the plain ArrayList of replaced clients, which is only touched while
-     * holding this lock.
+     * Guards all writes, and the plain ArrayList of replaced clients and HashSet of connecting ids,
+     * which are only touched while holding this lock. It is never held while a Terracotta client
+     * connects; threads that depend on such a connection wait on this object instead.
      */
     private final Object syncObj_ = new Object();
+
+    /**
+     * Ids whose Terracotta client is being connected right now. Every removal is followed by
+     * syncObj_.notifyAll().
+     */
+    private final Set<String> connectingClientIds_ = new HashSet<String>();
 
     //Constructor
     public CacheContainer() {
@@ -58,13 +68,76 @@
     @Override
     public void addTerracottaClient(String terracottaClientId, String terracottaUrl) {
         synchronized (syncObj_) {
-            TerracottaClient terracottaClient = new TerracottaClient(terracottaUrl);
-            // Re-registering an id keeps the old client in replacedTerracottaClients_ instead of
-            // dropping it, so shutdown still closes it.
-            TerracottaClient old = terracottaClients_.put(terracottaClientId, terracottaClient);
-            if (old != null) {
-                replacedTerracottaClients_.add(old);
-            }
+            // Registrations for one id take turns, so the last one still wins.
+            awaitConnection(terracottaClientId);
+            connectingClientIds_.add(terracottaClientId);
+        }
+        TerracottaClient terracottaClient = null;
+        try {
+            // Connecting may take as long as the server needs to answer, so the lock is not held.
+            terracottaClient = new TerracottaClient(terracottaUrl);
+        } finally {
+            // The mark is removed even if connecting failed, otherwise waiters would never wake up.
+            // Removing it and registering the client is one step for everybody else.
+            synchronized (syncObj_) {
+                connectingClientIds_.remove(terracottaClientId);
+                syncObj_.notifyAll();
+                if (terracottaClient != null) {
+                    registerTerracottaClient(terracottaClientId, terracottaClient);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding syncObj_.
+     */
+    private void registerTerracottaClient(String terracottaClientId, TerracottaClient terracottaClient) {
+        // Re-registering an id keeps the old client in replacedTerracottaClients_ instead of
+        // dropping it, so shutdown still closes it.
+        TerracottaClient old = terracottaClients_.put(terracottaClientId, terracottaClient);
+        if (old != null) {
+            replacedTerracottaClients_.add(old);
+        }
+    }
+
+    /**
+     * Waits until no client is being connected for the given id. Must be called while holding
+     * syncObj_, which is released during the wait.
+     */
+    private void awaitConnection(String terracottaClientId) {
+        boolean interrupted = false;
+        while (connectingClientIds_.contains(terracottaClientId)) {
+            interrupted |= waitForConnectionChange();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Same as awaitConnection, but for all ids.
+     */
+    private void awaitAllConnections() {
+        boolean interrupted = false;
+        while (!connectingClientIds_.isEmpty()) {
+            interrupted |= waitForConnectionChange();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns true if the thread was interrupted; callers go on waiting and restore the flag
+     * afterwards, so an interrupt is never mistaken for a missing client.
+     */
+    private boolean waitForConnectionChange() {
+        try {
+            syncObj_.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
         }
     }
 
@@ -89,6 +162,8 @@
     public TerracottaClient getTerracottaClient(String terracottaClientId) {
         TerracottaClient toReturn = null;
         synchronized (syncObj_) {
+            // Only a connection in progress for this very id delays the lookup.
+            awaitConnection(terracottaClientId);
             toReturn = terracottaClients_.get(terracottaClientId);
             // An unknown id yields null after logging an error; callers must handle it.
             if (toReturn == null) {
@@ -112,6 +187,9 @@
     public void shutdown() {
         LOGGER.info("Shutting down");
         synchronized (syncObj_) {
+            // A client that is still connecting has to be registered first, or nobody would close
+            // it.
+            awaitAllConnections();
             // Merging the live clients into the replaced list lets one loop close them all; each
             // close is wrapped so a failing client does not stop the rest.
             replacedTerracottaClients_.addAll(terracottaClients_.values());
